The widget's refresh button only refreshes the widgets that existed when that widget's views were last built. If a second list widget is added later, tapping refresh on the first one skips the new one until something else rebuilds the views. Refresh should always cover every list widget placed at the time of the tap. Buttons already on the home screen must keep working.

Today updateAppWidget builds the refresh intent with ACTION_APPWIDGET_UPDATE and puts an EXTRA_APPWIDGET_IDS array into it. It reads that array from getAppWidgetIds while it builds the views, then wraps the intent in a broadcast PendingIntent on R.id.wUpdate. The comment there already admits that a widget placed later is only included after a later rebuild. The ids are frozen into a PendingIntent the launcher holds. When a new widget is placed, the system calls onUpdate only for the new id, so the older widgets keep their stale array. Say widgets 5 and 7 are placed and then widget 9 is added. Tapping refresh on widget 5 broadcasts the ids 5 and 7, and widget 9's list is not refreshed. What I want is for that same tap to refresh 5, 7 and 9.

The cleanest fix is to stop baking ids into the button. The refresh intent gets its own action and no extras. A small onReceive override recognises that action, asks AppWidgetManager for the current ids of this provider, and passes them to onUpdate. Every other action, including ACTION_APPWIDGET_UPDATE, still goes to super.onReceive.

One alternative is to rebuild every widget's views each time one is placed, so the arrays stay fresh. That is more work on every placement and still races with removals. Another is to keep ACTION_APPWIDGET_UPDATE and look up the ids when the extra is missing. That mixes a platform action with app-specific behaviour and changes how AppWidgetProvider handles system broadcasts. A private action keeps the two paths apart.

There are several edge cases. Launchers may still hold PendingIntents built by the current code, carrying ACTION_APPWIDGET_UPDATE and an old array. Those still reach super.onReceive and behave exactly as now until the next rebuild replaces them, so nothing breaks on upgrade. If every widget has been removed by the time the broadcast lands, getAppWidgetIds gives an empty array. I skip onUpdate in that case, matching how AppWidgetProvider treats an empty update. The intent is explicit because it names WidgetList.class, so the manifest needs no intent filter for the new action.

The refresh intent now carries no extras, so it is identical for every widget. With request code 0 all widgets share one PendingIntent, which is correct because the target is the same. updateWidget, which activities call, keeps sending ACTION_APPWIDGET_UPDATE with the current ids. RecordAddActivity's check for that action and component still holds. The comment about ids being read at build time becomes false, so I replace it with one that says when the ids are now read.

A test should create two widgets, then create a third. It should fire the wUpdate click of the first and assert that all three get onUpdate. A second test should send the old ACTION_APPWIDGET_UPDATE broadcast and confirm it still updates only the ids it names.

@@ -39,14 +39,11 @@
                 new Intent(context, RecordAddActivity.class), PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0)));
 
+        // The refresh intent carries no ids; onReceive looks up the widgets placed at the moment
+        // of the tap, so one placed after these views were built is refreshed too.
         Intent intent = new Intent(context, WidgetList.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // ids are read when the views are built, so a widget placed later is included only after a
-        // later rebuild.
-        int[] ids = AppWidgetManager.getInstance(context).
-                getAppWidgetIds(new ComponentName(context, WidgetList.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        // The update intent targets this receiver, so it has to be sent as a broadcast
+        intent.setAction(ACTION_REFRESH);
+        // The refresh intent targets this receiver, so it has to be sent as a broadcast
         views.setOnClickPendingIntent(R.id.wUpdate, PendingIntent.getBroadcast(context, 0,
                 intent, NotifHelper.Companion.getPendingIntentFlags()));
         // Once the views are pushed, notifyAppWidgetViewDataChanged makes the list reload its rows
@@ -77,6 +74,25 @@
     }
 
     /**
+     * Action of the refresh button. It names no widget ids, so the set is read when the
+     * broadcast arrives rather than when the button was built.
+     */
+    static final String ACTION_REFRESH = "taltelin.msugar.WidgetList.REFRESH";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetList.class));
+            if (ids != null && ids.length > 0) {
+                onUpdate(context, appWidgetManager, ids);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
      * Nothing is done when the first widget is placed or the last one is removed.
      */
     @Override
